The protect socket is bound on the background thread some time after the thread is started, and nothing tells the service when that has happened or whether it worked. If the bind fails, the thread just logs and quietly ends, so the native side may try to connect to a socket that is not there yet, or never will be. The service should be able to wait, with a time limit, until the first bind attempt has finished and learn whether the socket is listening. It should also be able to ask that state later, and get the socket path.

Today the bind happens inside run(). The constructor only stores the service and builds socketPath from the given directory plus "protect_path". The first createLocalSocket() call happens on the new thread after start. The service creates the thread, presumably starts it, and later calls stopThread. Between start and the moment the native code needs a protected socket there is no synchronisation at all. Whether the socket file exists at that moment depends on scheduling.

The failure path is just as opaque. When createLocalSocket() catches an exception it logs "unable to bind " plus the exception and sets isRunning to false. The while loop is then never entered and the thread exits. From outside, a thread that failed to bind looks the same as one that is happily blocked in accept(). The service has no way to fall back, retry, or report the problem.

What I want is a one-shot readiness signal for the first bind attempt, plus a live view of whether the socket is listening. A CountDownLatch with a count of one fits the one-shot part exactly. run() counts it down right after the first createLocalSocket() returns, whether that bind worked or not. A waiter blocks on the latch with a timeout. A separate volatile boolean, listening, holds the current state. createLocalSocket() sets it to true only after the LocalServerSocket has been built around the bound descriptor, and the catch block sets it to false.

I considered other designs. I could have the service poll for the socket file, but that only proves the file exists, not that a server is accepting on it. A stale file from an earlier run is exactly the case the delete() call in createLocalSocket() guards against. I could also add a callback interface invoked from run(). That would push the service's logic onto this thread and make ordering with stopThread harder to reason about. A blocking wait with a timeout is the simplest thing a caller can put between start() and handing the path to the native side.

The wait method takes a timeout in milliseconds and returns a boolean instead of throwing. The rest of this class catches exceptions and logs instead of propagating them, and callers of stopThread do not deal with checked exceptions either. On timeout it logs and returns false. On interruption it restores the interrupt flag on the calling thread and returns false, so the caller's own shutdown logic still sees the interrupt. If the latch opens in time, it returns the current state, not a snapshot taken at bind time.

The current state is listening && isRunning, not listening alone. That matters because of stopThread. stopThread clears isRunning and then calls closeServerSocket(). I make closeServerSocket() set listening to false, but the conjunction also covers an awkward ordering. If stopThread is called before the thread has run, run() still calls createLocalSocket(), which can succeed and set listening to true. isRunning is already false, though, so the loop never runs and nothing will ever accept. Reporting that as listening would be wrong, and the conjunction reports false.

stopThread also counts the latch down, after closeServerSocket(). Without that, a caller that stopped a thread that was never started, or that has not reached its first bind yet, would sit out the whole timeout. Counting down after the close means a waiter woken by stopThread sees listening already false. Counting down twice, once from run() and once from stopThread, is harmless, because countDown on a latch at zero does nothing.

The rebind path in the accept loop also needs care. When accept fails while isRunning is true, the loop closes localSocket and serverSocket and calls createLocalSocket() again. During that window the old server is gone, so I set listening to false before closing. If the rebind works, createLocalSocket() sets it back to true. If it fails, its catch block leaves listening false and clears isRunning, and the loop ends as it does today. The latch is not touched there, since it only describes the first attempt.

Memory visibility is covered twice. listening is volatile like isRunning, and CountDownLatch guarantees that actions before countDown() happen-before a successful await() return. A waiter released by the latch therefore sees the value createLocalSocket() wrote.

I also expose the socket path through a getter. The constructor comment explains that the directory must end in a separator because "protect_path" is appended directly. A caller that waits for readiness almost always needs to pass that same path to the native side. Rebuilding the string outside repeats that fragile rule. With "/data/x/" the getter returns "/data/x/protect_path", exactly what was bound.

Here are two examples. Say the directory exists and is writable. Today the service starts the thread and can only hope the bind has finished. With the change, a call to the wait method with 2000 returns true as soon as the first createLocalSocket() has built the server socket, typically well before the limit, and the state check keeps returning true while accept() is running. Now say the directory is missing, so bind throws. Today that shows up only as a log line. With the change, the latch is released right after the failed attempt, and the wait returns false without sitting out the 2000 ms. The state check returns false from then on.

Nothing that callers rely on today changes. The constructor signature, stopThread, closeServerSocket, the socket name and the one-byte reply protocol in SocketHandler all stay as they are. The new members are additive, and the names avoid clashing with methods inherited from Thread. closeServerSocket() gains one assignment, and its comment gains a sentence saying the socket is now reported as not listening. The class header comment gains a sentence describing the readiness wait. The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several cases. The wait returns true after a successful bind on a writable path. It returns false promptly when binding fails. It returns false, without waiting the full timeout, when stopThread is called on a thread that never started. After stopThread on a running thread, the state check is false. A short timeout on a thread that was never started and never stopped returns false after roughly that timeout. Another test should interrupt a waiting thread and check that it gets false back with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * as ancillary data, calls VpnService.protect on it, passes it to INE's jniclose, and replies with
  * one byte: 0 when protect succeeded, 1 otherwise. If accept fails while the thread is still
  * running, both sockets are closed and bound again. stopThread clears isRunning before closing the
- * sockets, so a later accept failure ends the loop instead of rebinding.
+ * sockets, so a later accept failure ends the loop instead of rebinding. Callers can wait, with a
+ * time limit, for the first bind attempt to finish and then ask whether the socket is listening.
  */
 package com.evtatix.inesdk;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class INEThread extends Thread {
     private String socketPath;
@@ -38,12 +41,31 @@
     private LocalSocket localSocket = null;
 
     private VpnService vpnService = null;
+
+    /**
+     * Released once the first bind attempt in run has finished, successfully or not, or when
+     * stopThread is called.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /**
+     * True while a server socket is bound and wrapped for accepting. Written by the accept loop,
+     * createLocalSocket and closeServerSocket, read by callers on other threads.
+     */
+    private volatile boolean listening = false;
 
     public INEThread(VpnService vpnService, String path) {
         this.vpnService = vpnService;
         // Appended with no separator, so the path must end in one. For example, "/data/x/" gives
         // "/data/x/protect_path".
         socketPath = path + "protect_path";
+    }
+
+    /**
+     * The full path of the filesystem socket this thread binds, as built by the constructor.
+     */
+    public String getSocketPath() {
+        return socketPath;
     }
 
     private void createLocalSocket() {
@@ -55,9 +77,11 @@
                     LocalSocketAddress.Namespace.FILESYSTEM));
             // Wraps the descriptor of the already bound socket as a listening server socket.
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
+            listening = true;
             Logger.error(tag, "    createLocalSocket()  ");
         } catch (Exception e) {
             Logger.error(tag, "unable to bind " + e);
+            listening = false;
             // with nothing bound there is nothing to accept: run ends
             isRunning = false;
         }
@@ -65,7 +89,7 @@
 
     /**
      * Nulls serverSocket and vpnService but keeps the localSocket reference. Handlers that run
-     * after this find vpnService null and reply 1.
+     * after this find vpnService null and reply 1. The socket is reported as no longer listening.
      */
     public void closeServerSocket() {
         Logger.error(tag, "closeServerSocket()====1===");
@@ -88,6 +112,7 @@
                 e.printStackTrace();
             }
         }
+        listening = false;
         vpnService = null;
         Logger.error(tag, "closeServerSocket()====5===");
     }
@@ -100,6 +125,8 @@
         Logger.error(tag,
                 "INEThread==================2==========================================");
         createLocalSocket();
+        // The first bind attempt is over either way: wake anyone waiting in awaitReady.
+        readyLatch.countDown();
         Logger.error(tag,
                 "INEThread======================3======================================");
         // Loops only while running. If the first bind failed, isRunning is already false and the
@@ -113,6 +140,8 @@
                 // After stopThread, isRunning is false, so the failure ends the loop rather than
                 // rebinding.
                 if (isRunning) {
+                    // nothing accepts until the rebind below succeeds
+                    listening = false;
                     try {
                         if (localSocket != null) {
                             localSocket.close();
@@ -142,6 +171,35 @@
     public void stopThread() {
         isRunning = false;
         closeServerSocket();
+        // Release waiters even if run has not reached its first bind, so they do not sit out
+        // their whole timeout.
+        readyLatch.countDown();
+    }
+
+    /**
+     * True while the socket is bound, wrapped for accepting and the thread has not been stopped.
+     */
+    public boolean isListening() {
+        return listening && isRunning;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first bind attempt to finish, then reports whether the
+     * socket is listening. Returns false on timeout, after stopThread, when the bind failed, or
+     * when the calling thread is interrupted, in which case its interrupt flag is restored.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        try {
+            if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger.error(tag, "awaitReady() timed out after " + timeoutMillis + " ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Logger.error(tag, "awaitReady() interrupted " + e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isListening();
     }
 
     /**
